Dashboard2Reducer handles every dashboard action in one very long `when` inside `reduce`. Screen loading, menu navigation, content playback and sign-in results sit side by side, and the rules that turn a menu choice into a page are buried in the middle of it, several levels deep. Please restructure it so that each feature area can be read and changed on its own, and so that the menu-to-page rules stand apart from the flag handling. Every action must still produce exactly the state it produces today, including the same instance for ignored actions, and callers must need no change.

At present `reduce` is a single `return when (action)` that starts with `Reset`, `ResetPart` and `Loading` and runs on until `LogoutAction.Result`, `ChangeLanguageCode.Result` and a final `else -> state`. Everything between those two ends belongs to one expression, although the branches serve quite different features. Anyone who wants to change navigation has to find the right stretch first, and nothing in the code says where that stretch begins or ends.

The worst spot is `ChangeDashboardMenu.Result`. Inside its branch there is a second `when` on `menuItemType`, inside that a lookup in `loadedTenantPages`, and inside that an `if`/`else if`/`else` which chooses between the current page, `LiveTenant` and `ContentListing`. The decision about which page to show is therefore mixed with the decision to raise `updatePage`, and a reader has to hold both in mind at once.

The branches already stand in a sensible order, so the seams are easy to find. Screen flags, tenant pages and app information come first, then navigation from `ChangeDashboardMenu.Request` on, then content from `LoadContentDetail.Result` on, and finally the restricted-content and session actions from `ConfirmRestrictContentDashboard2Action` on. I can cut the `when` at these three points and leave the branches themselves where they are, which keeps the risk of a slip low.

Each group becomes a private function that takes the state and the action and returns `Dashboard2State?`. A null result means that the action's type belongs to another group. `reduce` then becomes a short chain of `reduceScreen`, `reduceNavigation`, `reduceContent` and `reduceSession`, joined with the elvis operator and ending in `state`. That last operand takes over the job of today's `else -> state`.

Null is a safe signal here, because `reduce` itself returns a non-null `Dashboard2State` and the branches produce either a copy, the initial state or the state they were given. A group that recognises an action but decides to do nothing must still return `state` and not null. The check on `ActionWithResponse` near the end does this already with its `else state`, and I leave it alone. Only the outer `else` of each group yields null.

I considered letting each group's `else` call the next group directly. It would work and would also keep the order, but then `reduceNavigation` would have to know about `reduceContent`, and the overall sequence could only be learned by following the calls. With the chain in `reduce`, the order is written down in one place and each group knows only its own actions.

The other obvious route is a separate reducer class for each feature. That reaches beyond this class: `Dashboard2Reducer` is created with no constructor arguments in the Koin module, and the application's root reducer passes it `state.dashboard2State` and the action. Splitting the class would mean new definitions or new constructor parameters there, and the groups would still share one `Dashboard2State`. Private functions give the same readability and leave those callers untouched.

Order deserves some care. The present comment says that branches are tried from top to bottom and that the first matching type wins. If some action type ever matched two branches, regrouping could change the winner. Because I cut the existing sequence without reordering it and ask the groups in the same sequence, the first match stays the first match. The comment in `reduce` has to be reworded, since it will describe groups and no longer branches.

For the menu rules I add `resolveMenuPage`, which takes the state and the `ChangeDashboardMenu.Result` and returns `CurrentDashboard2Page?`. Taking the whole action saves me from restating the types of `menuItemType` and `tenantPageId` in a parameter list. The branch in `reduceNavigation` is then left with one call and the existing `state.copy`, together with its comment on why every Result raises the flag. Inside the helper, the `if` chain becomes a `when` with three conditions tested in the same order as before.

Suppose `loadedTenantPages` holds page A, whose display style is live, and page B, whose style is not, and the action carries `MenuItemType.TENANT` with B's id. Today the lookup finds B, `isLivePage()` is false, and `newPage` is `ContentListing(TENANT, B)`. Afterwards `reduceScreen` returns null, `reduceNavigation` matches the Result, and `resolveMenuPage` reaches its last condition and builds the same `ContentListing(TENANT, B)`. With A's id, both forms give `LiveTenant(TENANT, A)`.

Now take the same action while `loadedTenantPages` is empty and `currentPage` is null. The lookup returns null today, so `newPage` is the current page, which is null, and the flag is raised all the same. The new helper returns `state.menuState.currentPage`, which is null as well. It matters that this null stays inside the branch: it is stored as the page in a copied state, so the group's own result is non-null and the chain in `reduce` stops there instead of moving on to the content group.

An action that no branch knows falls through to `else -> state` today and hands back the same instance. Afterwards all four groups return null for it and the final elvis operand returns that very instance. I want to keep the identity and not just equality, because the documentation of `reduce` promises the same instance for ignored actions, and a subscriber further on may well compare references. The amount of work is also practically unchanged, since an unknown action is still compared with each type once, plus a few function calls.

Tests should go through the public `reduce`, because the groups are private and their boundaries are free to move later. I would pin one action from each group, an unknown action checked with `assertSame`, and the menu cases: search, favorite listing, a live tenant, a non-live tenant, an unmatched id with a page set, and an unmatched id with no page set. In each menu case `updatePage` should be true. A rejected sign-in should also return the same instance, since that is where `state` and null could most easily be confused.

The comments need to follow the code. The note at the top of the file gains a sentence about the groups, each new function gets a short description that says when it returns null, and the remarks on tenant lookup and display style move into `resolveMenuPage` with the code they explain. No import changes, because every type in the new signatures is either imported already or used in this class today.

@@ -5,6 +5,7 @@
  * state. Menu navigation depends on call order: LoadDashboard2Screen.Result must store the tenant
  * pages before ChangeDashboardMenu.Result can turn a tenant id into a page. The paging and
  * preview-mode Request actions set their flag to false, so the following Result raises it again.
+ * The branches are grouped by feature into private functions, and reduce asks each group in turn.
  */
 package io.elvotec.stb.modules.dashboard2.business
 
@@ -61,8 +62,20 @@
      * every payload.
      */
     override fun reduce(state: Dashboard2State, action: Action): Dashboard2State {
-        // Branches are tried from top to bottom and the first matching type wins. An action whose
-        // type has no branch reaches else and leaves the state unchanged.
+        // Groups are asked in this order and the first one that knows the action's type wins. An
+        // action that no group knows leaves the state unchanged.
+        return reduceScreen(state, action)
+            ?: reduceNavigation(state, action)
+            ?: reduceContent(state, action)
+            ?: reduceSession(state, action)
+            ?: state
+    }
+
+    /**
+     * Screen-wide flags, the loaded tenant pages and the app information kept in the menu state.
+     * Returns null when the action belongs to another group.
+     */
+    private fun reduceScreen(state: Dashboard2State, action: Action): Dashboard2State? {
         return when (action) {
             is Reset -> dashboard2InitialState
             is ResetPart -> state.copy(requestApartReset = null)
@@ -90,34 +103,19 @@
                 )
             )
             is GetAppInfo.Finish -> state.copy(requestMenuInfo = null)
+            else -> null
+        }
+    }
+
+    /**
+     * Menu choices, page updates, the ribbon detail page and preview mode. Returns null when the
+     * action belongs to another group.
+     */
+    private fun reduceNavigation(state: Dashboard2State, action: Action): Dashboard2State? {
+        return when (action) {
             is ChangeDashboardMenu.Request -> state.copy(updatePage = false)
             is ChangeDashboardMenu.Result -> {
-                // An unknown tenant id or menu type keeps the current page.
-                val newPage: CurrentDashboard2Page? = when (action.menuItemType) {
-                    // Search and favorite listing are resolved from the menu type alone, and
-                    // tenantPageId is not read for them.
-                    MenuItemType.SEARCH -> CurrentDashboard2Page.Search
-                    MenuItemType.FAVORITE_LISTING -> CurrentDashboard2Page.FavoriteListing
-                    MenuItemType.TENANT, MenuItemType.TENANT_HOME -> {
-                        // find returns the first loaded page with a matching id. When no page
-                        // matches, including when none have been loaded yet, tenant is null.
-                        val tenant = state.menuState.loadedTenantPages.find { it.id == action.tenantPageId }
-                        if (tenant == null) {
-                            // Keeps whatever page is current, which may itself be null.
-                            state.menuState.currentPage
-                        } else if (tenant.tenantDisplayStyle.isLivePage()) {
-                            // Both TENANT and TENANT_HOME reach this branch, and the menu item
-                            // type is stored in the page object with the tenant.
-                            CurrentDashboard2Page.LiveTenant(action.menuItemType, tenant)
-                        } else {
-                            // Any tenant whose display style is not a live page becomes a
-                            // ContentListing. Dashboard2Activity later picks the fragment for it
-                            // from the style and banner type.
-                            CurrentDashboard2Page.ContentListing(action.menuItemType, tenant)
-                        }
-                    }
-                    else -> state.menuState.currentPage
-                }
+                val newPage = resolveMenuPage(state, action)
                 // updatePage becomes true even when newPage equals the previous page, so every
                 // Result raises the flag after ChangeDashboardMenu.Request has lowered it.
                 state.copy(
@@ -146,6 +144,44 @@
                 changedPreviewMode = true,
                 enablePreviewMode = action.enable
             )
+            else -> null
+        }
+    }
+
+    /** Turns a menu choice into a page. An unknown tenant id or menu type keeps the current page. */
+    private fun resolveMenuPage(
+        state: Dashboard2State,
+        action: ChangeDashboardMenu.Result
+    ): CurrentDashboard2Page? {
+        return when (action.menuItemType) {
+            // Search and favorite listing are resolved from the menu type alone, and tenantPageId
+            // is not read for them.
+            MenuItemType.SEARCH -> CurrentDashboard2Page.Search
+            MenuItemType.FAVORITE_LISTING -> CurrentDashboard2Page.FavoriteListing
+            MenuItemType.TENANT, MenuItemType.TENANT_HOME -> {
+                // find returns the first loaded page with a matching id. When no page matches,
+                // including when none have been loaded yet, tenant is null.
+                val tenant = state.menuState.loadedTenantPages.find { it.id == action.tenantPageId }
+                when {
+                    // Keeps whatever page is current, which may itself be null.
+                    tenant == null -> state.menuState.currentPage
+                    tenant.tenantDisplayStyle.isLivePage() ->
+                        CurrentDashboard2Page.LiveTenant(action.menuItemType, tenant)
+                    // Dashboard2Activity later picks the fragment for a ContentListing from the
+                    // display style and banner type.
+                    else -> CurrentDashboard2Page.ContentListing(action.menuItemType, tenant)
+                }
+            }
+            else -> state.menuState.currentPage
+        }
+    }
+
+    /**
+     * Channel and content details, channel status and subtitles. Returns null when the action
+     * belongs to another group.
+     */
+    private fun reduceContent(state: Dashboard2State, action: Action): Dashboard2State? {
+        return when (action) {
             is LoadContentDetail.Result -> state.copy(
                 loading = false,
                 requestCurrentChannelDetail = true,
@@ -207,6 +243,16 @@
             is SubtitleMenuAction.Result -> state.copy(
                 requestShowSubController = state.requestShowSubController != true
             )
+            else -> null
+        }
+    }
+
+    /**
+     * Restricted-content answers, and the sign-in, subscription, logout and language results that
+     * ask for a reset. Returns null when the action belongs to another group.
+     */
+    private fun reduceSession(state: Dashboard2State, action: Action): Dashboard2State? {
+        return when (action) {
             is ConfirmRestrictContentDashboard2Action -> state.copy(restrictContentAvailable = true)
             is ConfirmRestrictContentDashboard2CancelAction -> state.copy(contentCancel = true)
             is ResetRestrictAction -> state.copy(restrictContentAvailable = null, contentCancel = null)
@@ -228,7 +274,7 @@
             }
             is LogoutAction.Result -> state.copy(requestReset = true)
             is ChangeLanguageCode.Result -> state.copy(requestReset = true, updatePage = false)
-            else -> state
+            else -> null
         }
     }
 }
